Every ad request that is not hidden also drags in host work: an unfinished request refreshes the wallpaper notification and sends the broadcast to the call receiver, and a finished one refreshes the home screen widgets. None of this can be switched off. A build or flavour that ships without the call feature, a test, or a screen that refreshes on its own has no way to stop it. Each of the three follow-ups should be switchable, with one switch for all of them. All three stay on by default, so current behaviour is unchanged.

Today `requestAd` first delegates to `super.requestAd`, then does its own follow-up work. If the request is not hidden, not finished and `DeviceUtils.isRestricted()` is false, it calls `WallpaperNotification.getInstance().refreshCurrent()` and then `sendCallReceiverBroadcast`. That helper targets `CallReceiver` with either the passed context or `Utils.getApp()` when the context is null. If the request is not hidden but finished, it calls `WidgetUpdater.Companion.refresh()`. All three are unconditional once the flag checks pass. The only way to avoid them is to skip the ad request, which is not what a caller wants.

The need comes from how much this one method couples together. Ad requests come from many places. The notification, the call module and the widgets are separate features that just happen to be refreshed here because an ad event is a convenient heartbeat. A variant without the call feature, a harness that calls `requestAd` with a null context, or a code path that has just refreshed the widgets itself all pay for work they cannot decline. The program's startup test already calls `requestAd(null, false, null, false, null)`, which today runs the notification refresh and sends the broadcast through `Utils.getApp()` whenever `DeviceUtils.isRestricted()` is false.

I want three independent switches, one per follow-up, and one convenience setter that flips all three at once. They are static, because the bridge is typically created and handed to the launch framework rather than held by the code that would configure it. A static setter can be called early, for example from application setup or a test, without reaching the instance. I mark the backing fields `volatile`. Ad callbacks probably arrive on threads other than the one that configures the switches, and a plain boolean write could otherwise go unseen for a while. No locking is needed because each flag is read once per decision and the flags do not need to change together atomically.

I considered putting the options into `SceneAdParams` through `createSceneParams`. Those parameters belong to the ad SDK, though, and the SDK has no notion of the host's notification or widgets. Adding fields there would mean touching a builder this file does not own. I also considered a single boolean for everything. But the call broadcast is the follow-up most likely to be unwanted on its own, while the notification refresh is still useful, so separate switches match the three distinct calls in the method. The combined setter keeps the common "turn it all off" case to one line.

The conditions keep their current shape. The outer check `!isHide && !isFinish && !DeviceUtils.isRestricted()` stays exactly as it is and is still evaluated in the same order. Inside it, the notification refresh is wrapped in a check of its own switch, and so is the broadcast. If only the broadcast is disabled, the notification still refreshes, and the other way round. The widget branch becomes `!isHide && isFinish && sWidgetRefreshEnabled`, so the new flag is only consulted after the existing ones. `super.requestAd` always runs first, regardless of any switch, because the switches only govern host follow-ups, not the ad flow itself.

Here are two examples. A call with isHide false, isFinish false on an unrestricted device currently refreshes the notification and sends the broadcast. With the defaults it still does both. After `setCallBroadcastEnabled(false)` it refreshes the notification only and sends nothing. A call with isHide false and isFinish true currently refreshes the widgets. After `setWidgetRefreshEnabled(false)` it does nothing beyond the super call. After `setPostAdRefreshEnabled(false)`, neither case triggers any follow-up.

There are some edge cases. With both the notification and broadcast switches off, the outer block is still entered, and `DeviceUtils.isRestricted()` is still called but nothing happens. I keep it that way rather than reorder conditions, so the restricted check's own behaviour is untouched. Hidden requests never reach any follow-up, before or after. The null-context fallback to `Utils.getApp()` is unchanged and is simply skipped when the broadcast is off. Re-enabling a switch takes effect on the next request. There is no state to reset, because nothing is queued while disabled.

Nothing else in the class has to change. `sendCallReceiverBroadcast` keeps its signature and body, and the intent action it sets is left as it is. `createSceneParams`, `setDebugEnabled` and `preloadAds` are unrelated to these follow-ups. The existing startup call keeps compiling and keeps its effects, since every switch defaults to true.

A test should pin down three things. The defaults reproduce today's behaviour. Each single switch suppresses exactly its own follow-up and leaves the other two alone. The combined setter turns all three off and back on. Because the flags are static, such a test must restore them to true afterwards, or it could leak into other tests in the same process, including the startup test. Verifying the broadcast is easiest with a context whose `sendBroadcast` can be observed. The notification and widget calls probably need their singletons observed or stubbed by whatever the test setup already provides.

The setters carry short doc comments that say which request state each one governs: visible and unfinished for the notification and broadcast, visible and finished for the widgets. The public methods then document the trigger conditions that are otherwise only readable from the body of `requestAd`.

@@ -34,6 +34,10 @@
 import unnamed.ServerHostProvider;
 
 public class SceneAdInitializer extends LaunchBridge {
+
+    private static volatile boolean sNotificationRefreshEnabled = true;
+    private static volatile boolean sCallBroadcastEnabled = true;
+    private static volatile boolean sWidgetRefreshEnabled = true;
 
     @Override
     public void registerLifecycle(Application application) {
@@ -109,15 +113,49 @@
                 .build();
     }
 
+    /**
+     * Turns every host-side refresh that follows an ad request on or off at once.
+     */
+    public static void setPostAdRefreshEnabled(boolean enabled) {
+        sNotificationRefreshEnabled = enabled;
+        sCallBroadcastEnabled = enabled;
+        sWidgetRefreshEnabled = enabled;
+    }
+
+    /**
+     * Whether a visible, unfinished ad request refreshes the current wallpaper notification.
+     */
+    public static void setNotificationRefreshEnabled(boolean enabled) {
+        sNotificationRefreshEnabled = enabled;
+    }
+
+    /**
+     * Whether a visible, unfinished ad request sends the broadcast to CallReceiver.
+     */
+    public static void setCallBroadcastEnabled(boolean enabled) {
+        sCallBroadcastEnabled = enabled;
+    }
+
+    /**
+     * Whether a visible, finished ad request refreshes the home screen widgets.
+     */
+    public static void setWidgetRefreshEnabled(boolean enabled) {
+        sWidgetRefreshEnabled = enabled;
+    }
+
     @Override
     public void requestAd(@Nullable Context activity, boolean isHide, @Nullable String from, boolean isFinish, @Nullable IResponse<Object> response) {
         super.requestAd(activity, isHide, from, isFinish, response);
 
         if (!isHide && !isFinish && !DeviceUtils.isRestricted()) {
-            WallpaperNotification.getInstance().refreshCurrent();
-            sendCallReceiverBroadcast(activity != null ? activity : Utils.getApp());
+            if (sNotificationRefreshEnabled) {
+                WallpaperNotification.getInstance().refreshCurrent();
+            }
+            if (sCallBroadcastEnabled) {
+                sendCallReceiverBroadcast(activity != null ? activity : Utils.getApp());
+            }
         }
-        if (!isHide && isFinish) {
+        if (!isHide && isFinish && sWidgetRefreshEnabled) {
             WidgetUpdater.Companion.refresh();
         }
     }
